The clear-cache button reports the wrong size. Today only entries directly inside the image cache directory are counted. A subfolder adds its own directory-entry length instead of the size of the files inside it, so cached images kept in nested folders go unreported. The same applies to the database: only the main file is counted, not the journal, WAL or shared-memory files SQLite keeps beside it. The figure should reflect everything that clearing the cache is meant to reclaim. Walking nested folders must stay bounded, so a linked folder cannot make the count run forever.

Today `calculateCacheSize` lists `activity.cacheDir` once and adds `file.length()` for every non-null entry. It then adds the length of `getDatabasePath("guagua")` when that path is not null. The comment next to the loop already admits the gap: only top-level entries are summed, and the length of a subdirectory does not include the files inside it. The method is known to be called from both `LoadTask` and `CacheClearTask`, each time only after checking that `cacheDir` is not null. So whatever the method returns is the size the screen shows before and after clearing.

The user-facing problem is that this number is too small whenever the image directory has structure. It is not just too small, it is also meaningless for folders. `File.length()` on a directory is unspecified in Java. On common Android filesystems it often returns something like 4096 regardless of contents. A folder holding megabytes of thumbnails can therefore show up as a few kilobytes. The database side has a quieter version of the same issue. SQLite keeps a rollback journal, or a WAL file plus a shared-memory file, next to the main database, and these can be large between checkpoints. None of them is counted.

The option I want is a cache size that descends into subfolders and counts the SQLite side files next to the `guagua` database, with a fixed limit on how deep the walk goes. I keep this inside the existing static helper. Both background tasks then pick it up without any change on their side.

For the directory walk I add a recursive static helper, `sizeOf(File, int)`. A non-directory returns its own length, so a missing file still gives 0 as before. A directory returns the sum of its children, not its own entry length. That is the point of the change: the directory entry's length is filesystem metadata, not cached content. The depth argument starts at 0 for the top-level entries. A directory reached at depth `MAX_CACHE_DEPTH`, which I set to 8, contributes 0 and is not listed. Without a bound, a symbolic link inside the cache that points back at an ancestor would recurse until the stack overflows on the worker thread. A depth cap costs nothing and needs no canonical-path resolution or `IOException` handling, which the file does nowhere else. Eight levels is far deeper than an image cache plausibly nests.

I considered resolving canonical paths and keeping a visited set instead of a depth limit. That handles link loops exactly, but it adds I/O per directory, an exception path, and a collection that lives for one call. The loop risk is theoretical for an app-private image directory, so the simple cap is the better trade. I make it a named constant next to the other new ones so the limit is easy to find and adjust.

I deliberately leave the top-level behaviour of `calculateCacheSize` untouched. It still calls `activity.cacheDir.listFiles()` directly and iterates the result. A `cacheDir` that is not an existing directory therefore behaves exactly as it does now, and the existing comment about that stays true. Only inside `sizeOf` does a `null` from `listFiles()` become 0. That case means a nested folder vanished or could not be read between the parent listing and the child listing. Losing the whole total over one unreadable subfolder would be worse than skipping it.

For the database I add `databaseSize(SystemSettingActivity)`. It returns 0 when `getDatabasePath` gives null, which matches the present ternary that adds nothing in that case. Otherwise it returns the main file's length plus the lengths of the same path with `-journal`, `-wal` and `-shm` appended. Those are the names SQLite uses for its side files. Each missing one has length 0, so a database in plain rollback mode with no pending journal gives exactly the same number as today. I also pull the literal `"guagua"` into a `DATABASE_NAME` constant with the identical value. The side-file helper and the size method then cannot drift apart. This does not touch what database the app opens, because only this size calculation reads the constant.

A worked example makes the difference concrete. Take a cache directory with two files of 1000 and 2500 bytes and a subdirectory whose entry reports a length of 4096 and which holds one 3000-byte file, plus a 4096-byte database. Under the present lines the total is 1000 + 2500 + 4096 + 4096 = 11692: the folder's metadata length is counted and its real content is not. Under the new lines it is 1000 + 2500 + 3000 + 4096 = 10596. If that database also has a 512-byte journal beside it, the present total stays 11692 because the journal is ignored, while the new total becomes 11108.

A second example is the simple flat case the old comment describes: files of 1000 and 2500 bytes and a 4096-byte database with no side files. Both old and new code give 7596, because `sizeOf` on a plain file is just its length and the missing side files add zero. Users with a flat cache see no change at all, which is what I want.

The comment beside the loop becomes false as written, so I replace it with one that describes the descent and uses the nested example above. The comment before the database addition changes to mention the side files. The header comment of the class gets a sentence saying what the size now includes and that the walk is bounded by `MAX_CACHE_DEPTH`. `cacheDir`, `calculateCacheSize` and its signature keep their names and types, so the two tasks that call it still compile and still receive a `long`.

One thing still has to be checked. `CacheClearTask` probably deletes the cache and then reports a size, but whether its deletion also removes nested folders and the database side files is not settled here. If it only removes top-level files, the size shown after clearing will no longer drop to zero when nested content exists. That would be honest rather than wrong, but it may prompt a follow-up to make clearing match. The extra directory walk runs on the worker threads the tasks already use, so it does not block the UI thread. With the depth cap, its cost is bounded by the number of entries reachable within `MAX_CACHE_DEPTH` levels.

Tests should pin down several things. A flat directory gives the same total as before. A nested file is counted while the directory entry's own length is not. A directory at depth `MAX_CACHE_DEPTH` contributes zero even when it has files inside. An unreadable nested folder contributes zero without failing the total. `-journal`, `-wal` and `-shm` files next to the database are each added. A null database path still adds nothing.

The new helpers are package-private statics like `calculateCacheSize`, so tests in the same package can call `sizeOf` directly with a temporary directory tree and explicit depth values. The database part can be driven through an activity whose `getDatabasePath` points into a temporary folder.

@@ -4,7 +4,8 @@
  * between the latest-version text and the upgrade button based on the session data, then starts a
  * LoadTask thread once cacheDir is set. Clearing shows a progress dialog and runs CacheClearTask
  * on a new thread. A CacheEventListener stays registered on the EventBus from onCreate until
- * onDestroy.
+ * onDestroy. The cache size counts files inside nested folders of cacheDir, up to MAX_CACHE_DEPTH
+ * levels, plus the guagua database and the SQLite side files beside it.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -31,6 +32,22 @@
 public class SystemSettingActivity extends PersonBaseActivity {
 
     /**
+     * Deepest directory level below cacheDir that is entered when measuring the cache; the
+     * top-level entries are level 0.
+     */
+    static final int MAX_CACHE_DEPTH = 8;
+
+    /**
+     * Name of the database whose files are counted in the cache size.
+     */
+    static final String DATABASE_NAME = "guagua";
+
+    /**
+     * Suffixes of the files SQLite keeps beside the database file.
+     */
+    static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 当前最新版本
      */
     TextView latestVersionText;
@@ -50,17 +67,43 @@
         // must exist before this runs.
         File[] files = activity.cacheDir.listFiles();
         long size = 0L;
-        // Only top-level entries are summed, and File.length of a subdirectory does not count the
-        // files inside it. For example, files of 1000 and 2500 bytes plus a 4096-byte database
-        // give 7596.
+        // Every top-level entry is measured with sizeOf, which descends into subdirectories and
+        // counts the files inside them instead of the directory entry's own length. For example,
+        // files of 1000 and 2500 bytes, a subdirectory holding a 3000-byte file and a 4096-byte
+        // database give 10596.
         for (File file : files) {
             if (file != null) {
-                size += file.length();
+                size += sizeOf(file, 0);
             }
         }
-        // The database named guagua is added; a missing file has length 0.
-        File databasePath = activity.getDatabasePath("guagua");
-        return databasePath != null ? size + databasePath.length() : size;
+        // The database and any SQLite side files beside it are added; a missing file has length 0.
+        return size + databaseSize(activity);
+    }
+
+    /**
+     * Length of a plain file, or the summed size of the files below a directory. A directory
+     * reached at MAX_CACHE_DEPTH is not entered and counts as 0, which also keeps a linked
+     * directory that points back up the tree from being walked forever.
+     */
+    static long sizeOf(File file, int depth) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (depth >= MAX_CACHE_DEPTH) {
+            return 0L;
+        }
+        // A nested directory that cannot be listed adds nothing instead of failing the total.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child != null) {
+                size += sizeOf(child, depth + 1);
+            }
+        }
+        return size;
     }
 
     protected final void scheduleUpdateCheck() {
@@ -135,6 +178,22 @@
     File cacheDir;
 
     long cacheSize;
+
+    /**
+     * Size of the guagua database together with the journal, WAL and shared-memory files SQLite
+     * keeps beside it. Each missing file adds 0, and a null database path gives 0.
+     */
+    static long databaseSize(SystemSettingActivity activity) {
+        File databasePath = activity.getDatabasePath(DATABASE_NAME);
+        if (databasePath == null) {
+            return 0L;
+        }
+        long size = databasePath.length();
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            size += new File(databasePath.getPath() + suffix).length();
+        }
+        return size;
+    }
 
     final void clearCacheAsync() {
         MessageDialog msgDialog = new DialogBuilder(this).setMessage(getResString(R.string.text_clearcache_ing)).show();
